The Cast image picker only ever returns the first or second image of the media metadata, and it ignores the size in the image hints. Any further images are never used, so a small thumbnail can load an oversized picture and a large background can get one that is too small.

Treat images after the second as other sizes of the first two, matched by aspect ratio, and return the one that best fits the requested size. The first image keeps its role, as does the second for type 4. Where sizes are missing or the match is ambiguous, the choice must stay as it is today.

The decision in `onPickImage` rests on two things only: how many images there are and whether `type.type` equals 4. With one image it returns that image. With more, type 4 gets `img[1]` and every other type gets `img[0]`. No branch can return an image at index 2 or higher, so whatever a sender adds beyond the second image is dead weight. The KDoc even gives this as its example: three images with type 2 give `images[0]`.

The `ImageHints` argument also carries `widthInPixels` and `heightInPixels`, and each `WebImage` can declare its own `width` and `height`. The present lines read none of these. That is the whole cause: the picker has what it needs to choose a suitable size, but it looks only at the type.

The simplest approach would be to search the entire list for the smallest image that covers the hint. I reject it because position carries meaning here: the second image is reserved for type 4, and the first serves everything else. The two are probably different pieces of artwork. A search over all images could put the first picture where the second belongs just because its size fits. So I first work out the usual image exactly as now, and only let images from index 2 onwards stand in for it.

An extra image has to be tied to one of the first two, and aspect ratio is the only evidence in the metadata that the picker can use without a new convention of its own. Exact equality would be too strict, since resized pictures are rounded to whole pixels: 854 by 480 is not exactly the ratio of 1280 by 720. A relative tolerance of 2 percent accepts that pair and still separates 2:3 from 3:4. If the first two images have the same shape, an extra could belong to either, so guessing would risk showing the wrong artwork. In that case I keep the usual image.

Among the usual image and its variants, I sort by width and take the first one that is at least as wide and as high as the hint. That gives the smallest sufficient picture, which avoids loading more pixels than needed. If none covers the hint, the widest one is the best available. Because the candidates have nearly the same ratio, width alone is a good enough order. I use `sortedBy`, `firstOrNull` and `last` because they exist in every Kotlin version, whereas the functions for picking a minimum or maximum by key have changed names over time.

Take four images: 400 by 600, 1280 by 720, 1920 by 1080 and 200 by 300. For type 4 with a hint of 1920 by 1080, the present code returns the 1280 by 720 image, which is too small. With the new code, the candidates are the 1280 by 720 and 1920 by 1080 images, and only the latter covers the hint, so `images[2]` is returned. For type 2 with a hint of 100 by 150, the present code returns the 400 by 600 image, while the new code returns the 200 by 300 one, `images[3]`.

Several cases must keep today's answer. A hint without a positive width and height says nothing about the wanted size, so the usual image is returned. The same applies when either of the first two images lacks a size, because their shapes then cannot be compared. An extra without a size is simply skipped. With exactly two images there are no extras, so the usual image is the only candidate. The null result for missing metadata or no images, and the shortcut for a single image, stay in front of all this.

One detail concerns ties. The sort is stable and the usual image comes first in the list, so it wins over a variant of equal width when both cover the hint. When nothing covers the hint, `last` returns the later of two equally wide images; they are practically the same size, so I accept that. The KDoc example with three images stops being generally true, so it has to be rewritten. Whether the code that fills the metadata declares image sizes still has to be checked, since without them nothing improves.

A test should pin down both results from the four-image example, plus a hint larger than every candidate, which should give the widest one. It should also check that the first or second image is still chosen when the hint has no size, when one of the first two images has no size, and when those two share a shape. `ImagePickerImpl` is private, so the test probably has to reach it through the media options that the provider builds.

@@ -2,7 +2,8 @@
  * Configures the Google Cast framework for this player. getCastOptions builds notification
  * options, wraps them with an image picker into media options, then combines those with launch
  * options and the receiver id from resources into the final CastOptions. The framework creates and
- * calls this provider itself, so the player never invokes it directly.
+ * calls this provider itself, so the player never invokes it directly. The image picker uses the
+ * first two images of the metadata by role and any further ones as other sizes of those two.
  */
 package fr.telrobex.player.cast
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+import kotlin.math.abs
+
+// Relative difference up to which two aspect ratios count as equal, to absorb pixel rounding.
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
 
 class FtvPlayerOptionsProvider : OptionsProvider {
     private var ACTION_TOGGLE_PLAYBACK_ID = 0
@@ -64,15 +69,49 @@
     private class ImagePickerImpl : ImagePicker() {
         /**
          * Returns null when there is no metadata or no image. With a single image it always
-         * returns that image. Otherwise it returns the second image when the hint type equals 4
-         * and the first for any other type, e.g. three images with type 2 give images[0].
+         * returns that image. Otherwise the usual image is the second one when the hint type
+         * equals 4 and the first for any other type. An image after the second replaces the usual
+         * one when it has the same shape and fits the hinted size better.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, type: ImageHints): WebImage? {
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null
             }
             val img = mediaMetadata.images
-            return if (img.size == 1) img[0] else if (type.type == 4) img[1] else img[0]
+            if (img.size == 1) {
+                return img[0]
+            }
+            val usual = if (type.type == 4) img[1] else img[0]
+            return pickSizeVariant(img, usual, type)
+        }
+
+        /**
+         * Returns the smallest image that covers the hinted size, or the widest one if none does,
+         * among the usual image and the images after the second that share its shape.
+         */
+        private fun pickSizeVariant(images: List<WebImage>, usual: WebImage, hints: ImageHints): WebImage {
+            if (hints.widthInPixels <= 0 || hints.heightInPixels <= 0) {
+                return usual
+            }
+            // Variants are told apart by shape, so the first two images need known, distinct ones.
+            if (!hasSize(images[0]) || !hasSize(images[1]) || haveSameShape(images[0], images[1])) {
+                return usual
+            }
+            val variants = images.drop(2).filter { hasSize(it) && haveSameShape(it, usual) }
+            val candidates = (listOf(usual) + variants).sortedBy { it.width }
+            return candidates.firstOrNull {
+                it.width >= hints.widthInPixels && it.height >= hints.heightInPixels
+            } ?: candidates.last()
+        }
+
+        private fun hasSize(image: WebImage): Boolean {
+            return image.width > 0 && image.height > 0
+        }
+
+        private fun haveSameShape(first: WebImage, second: WebImage): Boolean {
+            val firstRatio = first.width.toFloat() / first.height
+            val secondRatio = second.width.toFloat() / second.height
+            return abs(firstRatio - secondRatio) <= firstRatio * ASPECT_RATIO_TOLERANCE
         }
     }
 }
